The molten magma surface builder picks lava or magma through a nine-branch if/else ladder. It repeats the same twelve-argument call in every branch and spreads each magma band's two edges across separate branches. Widening or moving a band means editing two distant thresholds in the right order, and a slip can quietly shift lava into magma or the reverse. The bands should be declared once, each as a single range, and the chosen blocks must stay exactly as they are for every noise value.

Today `method_15305` tests `noise` against eight thresholds from 1.9 down to -1.9. Four of the branches forward to `MagmaConfig.MAGMA.method_15198` and five forward to `MagmaConfig.LAVA.method_15198`, each with the same argument list. Which range belongs to which block only follows from the test order, as the comment about running from the highest threshold down admits. The magma band (0.5, 0.7] has its upper edge in the `noise > 0.7D` branch and its lower edge in the `noise > 0.5D` branch. Anyone tuning a band has to reason about two neighbouring branches and about how they interact with everything above them.

The ladder only ever makes one decision: magma or lava. So I want a small table of magma bands with one row per band, holding a lower and an upper bound. A helper checks whether the noise lies inside any row. The surface method then becomes a single if/else with one MAGMA call and one LAVA call. That removes the duplicated argument lists and makes each band a single line to edit.

I considered writing only the positive bands and mirroring them for negative noise, since the file header lists them in symmetric pairs. Mirroring does not hold exactly, though. The positive band is (0.5, 0.7], and its mirror would be [-0.7, -0.5). The ladder instead gives magma for (-0.7, -0.5], so -0.5 is magma and -0.7 is lava. To keep behaviour identical I list all four bands explicitly. The test is the same half-open one for every band: strictly above the lower bound and at or below the upper bound. That matches every `noise > x` comparison in the ladder.

Some example values, first under the present lines. At noise 0.6, the tests against 1.9, 1.7 and 0.7 fail and `noise > 0.5D` succeeds, so MAGMA. At noise -0.5, `noise > - 0.5D` fails and `noise > - 0.7D` succeeds, so MAGMA. At noise 0.5, `noise > 0.5D` fails and `noise > - 0.5D` succeeds, so LAVA. At noise 2.0, the first branch gives LAVA. Under the table the results are the same. 0.6 lies in {0.5, 0.7}. -0.5 satisfies -0.5 > -0.7 and -0.5 <= -0.5. 0.5 fails 0.5 > 0.5 and fits no other row. 2.0 fits no row. NaN makes every comparison false in both versions, so it falls through to LAVA either way.

Only this method changes inside the class, apart from the new private table and helper. Its signature, the constructor and the public class stay as they are, so `MagmaConfig.DADOBUGMOLTENMAGMA` is built exactly as before. The table is private and static and is never handed out, so nothing outside can alter it. The forwarded arguments are passed unchanged, and `surfaceConfig` stays unused, as it is now. The old comment about test order no longer applies once the ladder is gone, so it goes. The header description of the bands stays accurate.

A test should check each band edge on both sides: 0.5, 0.7, 1.7, 1.9, -0.5, -0.7, -1.7 and -1.9. It should also cover a point just inside and just outside each edge, plus NaN and both infinities. Each case should confirm that magma is chosen exactly for the four half-open ranges and lava for everything else.

@@ -19,30 +19,32 @@
 import no.renraria.dadobugbiomes.MagmaConfig;
 
 public class RenrariaMoltenMagmaSurfaceBuilder extends class_3523<class_3527> {
+	// Each row is {lower, upper}: noise strictly above lower and at or below upper gets magma.
+	private static final double[][] MAGMA_BANDS = {
+		{0.5D, 0.7D},
+		{1.7D, 1.9D},
+		{-0.7D, -0.5D},
+		{-1.9D, -1.7D}
+	};
+
 	public RenrariaMoltenMagmaSurfaceBuilder(Codec<class_3527> codec) {
 		super(codec);
+	}
+
+	// true when noise lies in one of the half-open MAGMA_BANDS; NaN matches none
+	private static boolean isMagmaBand(double noise) {
+		for (double[] band : MAGMA_BANDS) {
+			if (noise > band[0] && noise <= band[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// lava everywhere except thin magma bands at the listed noise values
 	@Override
 	public void method_15305(Random random, class_2791 chunk, class_1959 biome, int x, int z, int height, double noise, class_2680 defaultBlock, class_2680 defaultFluid, int seaLevel, int level, long seed, class_3527 surfaceConfig) {
-		// Tests run from the highest threshold down, so each branch only sees noise at or below
-		// every earlier threshold.
-		if (noise > 1.9D) {
-            MagmaConfig.LAVA.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > 1.7D) {
-            MagmaConfig.MAGMA.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > 0.7D) {
-            MagmaConfig.LAVA.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > 0.5D) {
-            MagmaConfig.MAGMA.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > - 0.5D) {
-            MagmaConfig.LAVA.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > - 0.7D) {
-            MagmaConfig.MAGMA.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        } else if (noise > - 1.7D) {
-            MagmaConfig.LAVA.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
-        }  else if (noise > - 1.9D) {
+		if (isMagmaBand(noise)) {
             MagmaConfig.MAGMA.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
         } else {
             MagmaConfig.LAVA.method_15198(random, chunk, biome, x, z, height, noise, defaultBlock, defaultFluid, seaLevel, level, seed);
